The word-wrap container ignores child margins. A `layout_margin` set on a child in XML is dropped when the child is inflated. Margins given in code through margin-aware layout params are never used either. Children therefore always sit flush against each other and against the neighbouring line. The only way to space them is to wrap each one in an extra view or pad it.

The container should honour each child's left, top, right and bottom margins, in both its size and the placement of its children. Wrapping should treat a child's margins as part of the room it takes on a line. Children without margins must lay out exactly as they do today.

Right now `onMeasure` calls `measureChild` and then takes `getMeasuredWidth()` and `getMeasuredHeight()` as the space each child occupies. `onLayout` reads the same two values and calls `child.layout(x, y, x + w, y + h)`. Neither pass looks at the child's layout params. The class also never overrides the layout-param factory methods, so it inherits the `ViewGroup` defaults. Those defaults build plain `ViewGroup.LayoutParams` from XML attributes, and that type has no margin fields. A margin written in XML on a child of this container is thrown away during inflation, before any measuring happens.

The cause has two parts, and the fix has to cover both. The container must ask for margin-aware params. Then both passes must count margins in the same way. The first part means overriding the usual four methods. `generateLayoutParams(AttributeSet)` should return a `MarginLayoutParams` read from the attributes. `generateDefaultLayoutParams` should keep today's wrap-content size but as a `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` should convert whatever a caller passes, copying margins when the source already carries them. `checkLayoutParams` should accept only `MarginLayoutParams`. With those in place, `addView` converts plain params on its own. So every child's params can be cast to `MarginLayoutParams` in both passes.

I use `MarginLayoutParams` directly and do not invent a params subclass for this container. The container needs nothing beyond margins; it has no gravity or per-child alignment. `MarginLayoutParams` is also what `measureChildWithMargins` expects, since it casts to that type. A custom subclass would add a public type that no caller needs.

For measuring, I switch from `measureChild` to `measureChildWithMargins` with zero used width and height. That subtracts padding plus the child's own margins from the space the child may fill. A match-parent child with a 10-pixel margin on each side then measures 20 pixels narrower and still fits the line. I then define the child's footprint as its measured size plus its margins: `w` gets the left and right margins added, and `h` gets the top and bottom margins. The rest of the wrapping loop stays untouched. The `x > 0 && x + w > maxWidth` test, `widest`, and the per-line `lineHeight` all work on footprints now. The existing comment example of widths 60, 50 and 30 still holds when read as footprints.

`onLayout` must break lines at exactly the same children, as the header comment insists. So it computes the same footprint `w` and `h` from the same params and feeds them to the unchanged `x > getPaddingLeft() && x + w > maxRight` test. Only the child's own rectangle differs from its slot. It starts at `x + leftMargin` and `y + topMargin`, and it has the bare measured width and height. `x` advances by the full footprint and `lineHeight` grows by the full footprint height. The right and bottom margins therefore push the next child and the next line away.

Take an example with width 100, no padding, and two children each measuring 40 by 20 with every margin at 10. Today the margins are lost. Both children sit on one line at x 0 and x 40, and the view is 80 wide and 20 tall in wrap-content. With margins honoured, each footprint is 60 by 40. The first child goes on line one with its rectangle at (10, 10, 50, 30). The second child's footprint would reach 120, past 100, so it wraps. Its rectangle lands at (10, 50, 50, 70). The measured size is 60 wide and 80 tall. Now take a child with no margins, or one added through a plain `ViewGroup.LayoutParams`. Its converted params carry zero margins, so its footprint equals its measured size. `measureChildWithMargins` with zero margins and zero used space produces the same child spec as `measureChild`. Layouts without margins are therefore unchanged.

Some edge cases need care. A child given `LinearLayout.LayoutParams` or any other `MarginLayoutParams` subclass passes `checkLayoutParams` and is kept as it is. Its margins now take effect, which is the point of the change. Negative margins simply shrink the footprint, much as other Android containers treat them. A child wider than the line with its margins still gets a line of its own, because the `x > 0` guard is unaffected. GONE children are still skipped before their params are read.

Callers that hold this view as an answer container keep working as before. They store the view under its existing class name, and no public method changes. Any margins they already set through margin-aware params will now show. I also update the class documentation to say that margins count toward a child's room and the line height.

A test should cover several cases. It should inflate a child with `layout_margin` and check that its params arrive as `MarginLayoutParams` with the values from XML. It should check the two-child example above: the wrap, both child rectangles, and the 60 by 80 measured size. It should check that children without margins give the same bounds as before. It should check that a match-parent child with horizontal margins measures narrower by their sum.

@@ -14,6 +14,8 @@
 /**
  * A container that lays its children out left to right and starts a new line when the next child
  * would pass the right edge, like words in a paragraph. Lines are as tall as their tallest child.
+ * Each child's margins count toward the room it takes on a line and toward the line's height; the
+ * child itself is placed inside its margins.
  */
 public class WordWrapView extends ViewGroup {
     public WordWrapView(Context context) {
@@ -36,8 +38,12 @@
             View child = getChildAt(i);
             // Children that are GONE take no room in either pass.
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins shrink the space the child is measured in and count toward its footprint,
+            // so a wide margin can push a child onto the next line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the line on its own line and never leaves an
             // empty one. Example: width 100 with children 60, 50 and 30 gives the lines [60] and
             // [50, 30], and the height is h1 + max(h2, h3).
@@ -69,7 +75,10 @@
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The footprint, margins included, exactly as onMeasure computed it.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as onMeasure, shifted by paddingLeft. maxRight minus paddingLeft
             // equals maxWidth when the view got the width it was measured with.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -77,9 +86,36 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margins; x and the line height advance by the footprint.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    // Children carry MarginLayoutParams so that layout_margin from XML is kept on inflation and
+    // plain params passed to addView are converted with zero margins.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
